The home screen's consent and ad start-up path tells us almost nothing when ads never appear. A failed consent info update and a failed consent form both log the same bare "code: message" line under the generic "TAG" tag, so they cannot be told apart. Nothing records whether stored consent allowed ads at launch, what consent status the SDK reported, why ads stayed off, or whether MobileAds was actually initialised and how each mediation adapter came up. We want enough logging to follow one launch through the consent decision and ad initialisation in logcat, without changing when or whether ads start.

The consent flow on this screen has two entry points into ad initialisation. onCreate checks the stored consent through UserMessagingPlatform.getConsentInformation(this).canRequestAds() and calls initMobileAds if it passes. Later, requestConsent asks the SDK for an update and, on success, loadConsentForm shows a form if needed and hands the result to handleConsentResult, which checks canRequestAds again. initMobileAds guards itself with the adsInitialized AtomicBoolean, so the second caller returns early. All of this happens silently apart from two warning lines.

Those two warnings are the first weakness. logConsentError, used as the failure listener of requestConsentInfoUpdate, and handleConsentResult, when it receives a non-null FormError, both call Log.w("TAG", String.format("%s: %s", code, message)). The tag is the same generic word used elsewhere in this class, for example by the back-press callback, and the message has no prefix. A line like "TAG: 2: some message" could come from either stage, and the stages have different consequences: an update failure means loadConsentForm never runs and ads depend solely on the onCreate check, while a form failure still falls through to canRequestAds.

The second weakness is that the decision points are invisible. On a first launch in a consent region, onCreate sees canRequestAds false, skips initMobileAds, and nothing is logged. If the user then dismisses or fails the form and canRequestAds is still false, handleConsentResult also silently skips. Someone looking at a device with no ads sees no sign of why. On a returning launch where stored consent already allows ads, onCreate initialises, and the later call from handleConsentResult is swallowed by getAndSet returning true, again without a trace, which makes it look as if the consent result never arrived.

The third gap is inside initMobileAds itself: MobileAds.initialize is given an empty callback, initializationStatus -> {}. The InitializationStatus it receives carries a map of adapter names to AdapterStatus objects with an initialisation state, a latency and a description. That is exactly what is needed to tell whether a mediation adapter failed to start, and it is discarded today.

I want one dedicated tag for this flow, a private static final String constant, so that a single logcat filter shows the whole sequence. It has to be static because logConsentError is a static method used as a method reference, and it must reach the tag too. I keep the existing levels: failures stay at Log.w, and the routine decision points go to Log.d, with one Log.i for the case where consent leaves ads off, since that is the outcome someone is most likely looking for. I use android.util.Log directly rather than AppLogger, because the existing consent warnings already use Log and AppLogger is probably gated to debug builds. Consent problems in release builds are the ones worth seeing.

In onCreate I pull the stored canRequestAds result into a local boolean, log it, and branch on the local. The SDK call happens once, as before, so behaviour is unchanged. In requestConsent I log the current consent status before sending the update, and I turn the success lambda into a block that logs getConsentStatus, isConsentFormAvailable and canRequestAds before calling loadConsentForm. The status is an int code from the SDK, and I log it as it comes rather than mapping it to names, so the log cannot drift from the SDK's own values.

handleConsentResult keeps its structure: the FormError warning, then the canRequestAds check. The warning gets a "Consent form failed" prefix and the new tag. I read canRequestAds once into a local, log it together with the consent status, and add an else branch that only logs that ads were not initialised because consent does not permit ad requests. logConsentError gets a "Consent info update failed" prefix and a second warning noting that ads now depend only on the stored consent check in onCreate. Its doc comment says it only logs the error code and message, so I reword that to cover the added note.

initMobileAds splits its one-line guard into a block that logs the skip before returning, then logs the start, and gives MobileAds.initialize a real callback. The callback logs the adapter count and, for each entry of getAdapterStatusMap, the adapter name, getInitializationState, getLatency and getDescription. Iterating with Map.Entry needs imports for java.util.Map and com.google.android.gms.ads.initialization.AdapterStatus. I prefer that to Map.forEach, which could raise the minimum API, and to repeated get calls on the map. The comment above the guard says every later call returns early; I extend it to mention the logged skip so it stays accurate.

For a concrete picture, take a first launch where stored consent does not permit ads and the form ends with consent still refused. Today logcat shows nothing from this flow. Afterwards it shows "Stored consent check in onCreate: canRequestAds=false", then the requesting line with the current status, then "Consent info updated" with the status, form availability and canRequestAds=false, then "Consent form finished" with canRequestAds=false, and finally the info line saying ads were not initialised. Now take a returning launch where stored consent allows ads. Today it is also silent. Afterwards it shows canRequestAds=true in onCreate, "Starting MobileAds.initialize", the adapter count and one line per adapter once the SDK calls back, and, when the consent result arrives, "MobileAds.initialize skipped: already started". That last line shows the atomic guard doing its job instead of hiding it.

Edge cases: the initialisation callback may arrive after the consent result, so the skip line can appear before the adapter lines. That ordering is fine, since each line stands on its own. An empty adapter map just logs a count of zero. Log calls are cheap, and the flow runs once per onCreate, so there is no volume concern. Nothing about when initMobileAds is called, the debug settings, or the under-age flag changes. Callers that start this activity, such as the splash and quiz result screens, get the same screen as before.

A test should pin down that initMobileAds still calls MobileAds.initialize at most once across the onCreate path and the handleConsentResult path, and that handleConsentResult still initialises exactly when canRequestAds is true. With a shadowed Log, it can also check that a FormError produces the form-failure warning and an update failure produces the update-failure warning, and that the two are distinguishable.

@@ -59,6 +59,7 @@
 import com.eltefen.englishtoodiatranslator.utils.RatePrefs;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -80,6 +81,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -134,6 +136,12 @@
      * and the consent result can call initMobileAds.
      */
     private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+
+    /**
+     * Log tag shared by every step of the consent and ad initialisation flow, so one logcat filter
+     * shows the whole sequence. Static because logConsentError is static.
+     */
+    private static final String CONSENT_LOG_TAG = "ConsentFlow";
     RelativeLayout rlquote;
     RelativeLayout rlword;
     RelativeLayout rlphar;
@@ -183,11 +191,18 @@
                 .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        Log.d(CONSENT_LOG_TAG, "Requesting consent info update, current status="
+                + consentInformation.getConsentStatus());
 
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
-                () -> loadConsentForm(),
+                () -> {
+                    Log.d(CONSENT_LOG_TAG, "Consent info updated: status=" + consentInformation.getConsentStatus()
+                            + ", formAvailable=" + consentInformation.isConsentFormAvailable()
+                            + ", canRequestAds=" + consentInformation.canRequestAds());
+                    loadConsentForm();
+                },
                 DualOdiaMainActivity::logConsentError
         );
     }
@@ -233,9 +248,22 @@
 
     private void initMobileAds() {
         // getAndSet returns the previous value, so the first caller sees false and goes on to
-        // initialise; every later call sees true and returns early.
-        if (adsInitialized.getAndSet(true)) return;
-        MobileAds.initialize(this, initializationStatus -> {});
+        // initialise; every later call sees true, logs the skip and returns early.
+        if (adsInitialized.getAndSet(true)) {
+            Log.d(CONSENT_LOG_TAG, "MobileAds.initialize skipped: already started");
+            return;
+        }
+        Log.d(CONSENT_LOG_TAG, "Starting MobileAds.initialize");
+        MobileAds.initialize(this, initializationStatus -> {
+            Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+            Log.d(CONSENT_LOG_TAG, "MobileAds initialised with " + statusMap.size() + " adapter(s)");
+            for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                AdapterStatus status = entry.getValue();
+                Log.d(CONSENT_LOG_TAG, String.format("Adapter %s: state=%s, latency=%dms, description=%s",
+                        entry.getKey(), status.getInitializationState(), status.getLatency(),
+                        status.getDescription()));
+            }
+        });
     }
 
     /**
@@ -245,10 +273,16 @@
      */
     private void handleConsentResult(FormError formError) {
         if (formError != null) {
-            Log.w("TAG", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-        }
-        if (consentInformation.canRequestAds()) {
+            Log.w(CONSENT_LOG_TAG, String.format("Consent form failed: %s: %s",
+                    formError.getErrorCode(), formError.getMessage()));
+        }
+        boolean canRequestAds = consentInformation.canRequestAds();
+        Log.d(CONSENT_LOG_TAG, "Consent form finished: status=" + consentInformation.getConsentStatus()
+                + ", canRequestAds=" + canRequestAds);
+        if (canRequestAds) {
             initMobileAds();
+        } else {
+            Log.i(CONSENT_LOG_TAG, "Ads not initialised: consent does not permit ad requests");
         }
     }
 
@@ -262,10 +296,12 @@
 
     /**
      * Static so it fits the failure-listener method reference in requestConsent; it only logs the
-     * error code and message.
+     * error code and message, plus a note that ads now depend on the stored consent check.
      */
     private static void logConsentError(FormError formError) {
-        Log.w("TAG", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+        Log.w(CONSENT_LOG_TAG, String.format("Consent info update failed: %s: %s",
+                formError.getErrorCode(), formError.getMessage()));
+        Log.w(CONSENT_LOG_TAG, "Ads start only if stored consent already allowed them in onCreate");
     }
     /**
      * Order matters here: adManager must exist before any ad call and before initExitDialog, views
@@ -289,7 +325,9 @@
         // Starts ads immediately when consent stored from an earlier session already permits it;
         // if requestConsent later reaches initMobileAds too, the atomic flag turns that second
         // call into a no-op.
-        if (UserMessagingPlatform.getConsentInformation(this).canRequestAds()) {
+        boolean storedConsentAllowsAds = UserMessagingPlatform.getConsentInformation(this).canRequestAds();
+        Log.d(CONSENT_LOG_TAG, "Stored consent check in onCreate: canRequestAds=" + storedConsentAllowsAds);
+        if (storedConsentAllowsAds) {
             initMobileAds();
         }
         AudienceNetworkAds.initialize(getApplicationContext());
